On the community picker, the list can disagree with what the screen says. Every keystroke sends its own search, and a slow answer to earlier text can replace newer results or refill a list the user has just cleared. Choosing another city ignores the keyword still in the box, and clearing the box leaves the list empty even where nearby communities are available. The list should always follow the current text and chosen city: search once typing pauses, ignore outdated answers, repeat the keyword for a newly chosen city, and bring back nearby communities when the box is cleared.

The list on this screen has three sources: the keyword search, the nearby search, and the request for a city's communities that follows the nearby search. The first and the last write to the same adapter as soon as their answers arrive, the nearby search sends that last request as soon as it gets its city code, and none of them asks whether the answer is still wanted. The existing comment in afterTextChanged says it outright: each response replaces the whole list, so the one that arrives last decides what is shown.

Take a user who types 花 and then 花园. Today afterTextChanged calls searchCommunities twice, once per text. If the answer for 花园 comes back first and the one for 花 second, the box reads 花园 while the list holds the matches for 花. Tapping a row there picks from the wrong result set. The same happens with an empty box: clearing it calls adapter.clear(), but an answer still on its way then fills the list again.

Cutting down the number of requests helps, but it cannot cure this alone. With a typing pause, two searches can still overlap whenever the network is slower than the user. So I want both: a pause so that a burst of keystrokes becomes one search, and a way to recognise an answer that has been overtaken. Cancelling the old call would be the other route, but the repository calls here return nothing that I use, and whether they can be cancelled still has to be checked. A counter compared in the callbacks needs no help from that layer.

The counter is listRequestId. Anything that changes what the list ought to show goes through supersedeListRequest, which raises it and hands back the new value. A request keeps its number in a final local, and its callbacks touch the list and the loading state only while that number equals the field. The callbacks already update views directly, so I take it they arrive on the main thread, and a plain int is enough.

Comparing the keyword instead of a number looks simpler, but it is weaker. The same keyword can be searched in two cities, and the nearby list has no keyword at all. One number covers all three sources, including the second step of the nearby search, because loadCommunitiesByCity receives the number its first step was given.

With the new lines, suppose the counter stands at 4. Typing 花 raises it to 5 and posts typedSearch. Typing 园 a tenth of a second later raises it to 6, and the pending search is dropped and posted again. After 300 milliseconds of quiet, searchCommunities runs once with 花园 and takes number 7. If the user instead waits long enough after 花 for its search to leave with number 6, the next keystroke moves the counter to 7, and the answer carrying 6 no longer reaches the list.

The delayed search can live on the search box itself, through postDelayed and removeCallbacks, so no separate Handler is needed. An explicit search from the button or the keyboard during the pause also goes through supersedeListRequest and removes the waiting one, so the same keyword is not sent a second time. The activity has to remove it in onDestroy too, or a search could start just after the screen is gone.

Loading needs care once answers are ignored. An explicit search shows loading and relies on its own callback to hide it. If the user then clears the box in a city without a nearby list, that callback is outdated and no other request follows, so loading would stay up for good. Letting outdated callbacks hide it is no better, since they could end the loading of a newer request. I therefore hide it at the moment of superseding, and the newer request shows it again if it wants it. Quiet searches already call hideLoading without having shown anything, so an unmatched call is nothing new.

Choosing a city goes through searchByLocation, which today never looks at the box. Say 花园 is typed and the user picks a city other than the located one: the list is emptied, the keyboard opens, and 花园 sits in the box with nothing searched. If the picked city is the located one, the nearby list appears under a keyword it has nothing to do with. In the new form, text in the box comes first in both cases: the old rows go and the keyword is searched in the new city. I treat this as an explicit search, with loading and a toast on failure, because picking a city is a deliberate act and opening the keyboard over the results would be in the way.

The city label moves as well. In the nearby path it is set inside the callbacks today. If those callbacks may be ignored, a user who types while the nearby search is running would keep the old label. The name comes from cityCodeToName and areaCode, both known before the request leaves, so searchByLocation sets it first, whichever path follows.

Clearing the box is the last gap, and ignoring late answers makes it more pressing. If the nearby search is running and the user types one letter and deletes it, today the late answer still fills the list. With the counter alone that answer is dropped and the list stays empty. So clearing starts the nearby search again when both coordinates are present and the located code equals areaCode. That is the same test searchByLocation makes now, moved into canSearchNearby so the two places cannot drift apart. This reload is quiet, like searches started by typing. In any other city, clearing still leaves an empty list.

Some things I leave as they are. The analytics record of keyword and result count stays outside the check, so every successful answer is still tracked; there are fewer of them simply because fewer searches are sent. An outdated failure neither clears the list nor shows a toast, since it says nothing about the current text. A failed nearby search keeps what the list holds, which with an empty box is either an earlier nearby list or nothing. The home screens that open this activity, by a plain intent or with extras, are not affected.

A test should hold the repository's callbacks and release them in a chosen order. Answering 花园 before an older 花 must leave the 花园 rows in place, and answering after the box is cleared must not bring keyword rows back. Several changes inside the pause must produce one search with the final text, and destroying the activity during the pause must produce none. An explicit search followed by clearing must end with loading hidden.

For the city side, a test should pick a city with a keyword in the box and expect one keyword search with the new area code, for the located city as well as another one. With an empty box the present split should hold: nearby communities for the located city, the keyboard for others. Typing between the two steps of the nearby search is worth its own case, because there the second request should never be sent.

@@ -145,6 +145,25 @@
      */
     private ArrayList<String> cityNames;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Number of the newest request for list content. A response carrying an older number is out of
+     * date and must leave the list and the loading state alone.
+     */
+    private int listRequestId;
+    /**
+     * Posted on the search box by each keystroke, so a burst of typing ends in a single search.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCommunities(mEtSearchText.getText().toString(),true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +190,8 @@
         // Pairs with the registration in onCreate, so no events reach the activity after it is
         // destroyed.
         EventBusUtils.unregisterEventBus(this);
+        // A search still waiting for typing to pause must not start any more.
+        mEtSearchText.removeCallbacks(typedSearch);
     }
 
     @Override
@@ -277,16 +298,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the delete icon and empties the list. Any other change
-                // starts a quiet search (true) on every keystroke. Each response replaces the
-                // whole list, so the one that arrives last decides what is shown.
+                // Any change makes results still on their way out of date. Clearing the text hides
+                // the delete icon, empties the list and reloads the nearby communities where the
+                // city allows it. Other text is searched quietly once typing pauses.
+                supersedeListRequest();
                 if (mEtSearchText.getText().toString().equals("")) {
                     mSearchDeleteIamge.setVisibility(View.GONE);
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                    if (canSearchNearby()) {
+                        loadNearbyCommunities(true);
+                    }
                 } else {
                     mSearchDeleteIamge.setVisibility(View.VISIBLE);
-                    searchCommunities(mEtSearchText.getText().toString(),true);
+                    mEtSearchText.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -366,8 +391,9 @@
                 mCurrentPositionText.setText(cityNames.get(position));
                 mCurrentPositionText.invalidate();
                 // The picked name is mapped to its code and saved to the session before
-                // searchByLocation runs. That call goes to keyword mode unless the code equals the
-                // last located area code.
+                // searchByLocation runs. That call repeats a keyword left in the box for the new
+                // city. With an empty box it goes to keyword mode unless the code equals the last
+                // located area code.
                 areaCode = cityNameToCode.get(cityNames.get(position));
                 cityPopup.dismiss();
                 UserSession.setAreaCode(areaCode);
@@ -584,13 +610,40 @@
     }
 
     /**
+     * Called whenever the list should show something else. Drops a search still waiting for typing
+     * to pause, ends the loading state of the request being replaced, whose response will be
+     * ignored, and returns the number for the next request.
+     */
+    private int supersedeListRequest() {
+        mEtSearchText.removeCallbacks(typedSearch);
+        getViewDelegate().hideLoading();
+        return ++listRequestId;
+    }
+
+    /**
      * A nearby search needs both coordinates non-empty and the located area code equal to
-     * areaCode. If a city other than the located one was picked, it updates the label, empties the
-     * list and opens the keyboard on the search box for a keyword search.
+     * areaCode.
+     */
+    private boolean canSearchNearby() {
+        return !"".equals(longitude)&&!"".equals(latitude)&&UserSession.getLocationAreaCode().equals(areaCode);
+    }
+
+    /**
+     * Refills the list for areaCode. A keyword in the box is searched in that city. With an empty
+     * box the nearby communities are loaded if possible; otherwise the list is emptied and the
+     * keyboard opens on the search box for a keyword search.
      */
     private void searchByLocation() {
-        if ("".equals(longitude)||"".equals(latitude)||!UserSession.getLocationAreaCode().equals(areaCode)){
-            mCurrentPositionText.setText(cityCodeToName.get(areaCode));
+        // Set before any request, since a response that is out of date no longer updates anything.
+        mCurrentPositionText.setText(cityCodeToName.get(areaCode));
+        String keyword = mEtSearchText.getText().toString();
+        if (!keyword.equals("")) {
+            adapter.clear();
+            searchCommunities(keyword,false);
+            return;
+        }
+        if (!canSearchNearby()){
+            supersedeListRequest();
             adapter.clear();
             mEtSearchText.setFocusable(true);
             mEtSearchText.setFocusableInTouchMode(true);
@@ -598,22 +651,35 @@
             KeyboardUtils.showSoftInput(mEtSearchText,this);
             return;
         }
-        getViewDelegate().showLoading();
+        loadNearbyCommunities(false);
+    }
+
+    /**
+     * isAutoSearch is true when clearing the search box brings the nearby list back, which skips
+     * the loading state.
+     */
+    private void loadNearbyCommunities(boolean isAutoSearch) {
+        final int requestId = supersedeListRequest();
+        if (!isAutoSearch) {
+            getViewDelegate().showLoading();
+        }
         UserRepository userRepository = UserRepository.getInstance();
         // The returned data is a city code that is passed to loadCommunitiesByCity. Loading stays
         // on until that second request ends.
         userRepository.searchNearbyCommunities(this, longitude, latitude, new ResponseCallbackWithData<String>() {
             @Override
             public void onSuccess(String status, String msg, String data) {
-                mCurrentPositionText.setText(cityCodeToName.get(areaCode));
-                loadCommunitiesByCity(data);
+                if (requestId == listRequestId) {
+                    loadCommunitiesByCity(data, requestId);
+                }
             }
 
             @Override
             public void onFailure(String status, String msg) {
                 // On failure loading ends and the list keeps what it held.
-                mCurrentPositionText.setText(cityCodeToName.get(areaCode));
-                getViewDelegate().hideLoading();
+                if (requestId == listRequestId) {
+                    getViewDelegate().hideLoading();
+                }
             }
         });
     }
@@ -659,22 +725,25 @@
     }
 
     /**
-     * cityCode is the value the nearby search returned.
-     */
-    private void loadCommunitiesByCity(String cityCode) {
+     * cityCode is the value the nearby search returned, and requestId the number that search was
+     * given, as both steps fill the list together.
+     */
+    private void loadCommunitiesByCity(String cityCode, final int requestId) {
         UserRepository.getInstance().listCommunities(this, cityCode, new ResponseCallbackWithData<List<HajCommunityPersionBean>>() {
             @Override
             public void onSuccess(String status, String msg, List<HajCommunityPersionBean> data) {
-                getViewDelegate().hideLoading();
-
-                showCommunities(data);
+                if (requestId == listRequestId) {
+                    getViewDelegate().hideLoading();
+                    showCommunities(data);
+                }
             }
 
             @Override
             public void onFailure(String status, String msg) {
                 // On failure only the loading state ends; the list keeps its earlier contents.
-                getViewDelegate().hideLoading();
-
+                if (requestId == listRequestId) {
+                    getViewDelegate().hideLoading();
+                }
             }
         });
     }
@@ -682,9 +751,10 @@
     /**
      * isAutoSearch is true for searches started by typing, which skip the keyboard hide, the
      * loading state and the error toast. False is for explicit searches. A failure clears the list
-     * in both cases.
+     * in both cases, unless a newer request has taken over the list.
      */
     private void searchCommunities(final String keyword, final boolean isAutoSearch) {
+        final int requestId = supersedeListRequest();
         if (!isAutoSearch){
             hideKeyboard();
             getViewDelegate().showLoading();
@@ -694,8 +764,10 @@
         userRepository.searchCommunities(this, areaCode, keyword, new ResponseCallbackWithData<List<HajCommunityPersionBean>>() {
             @Override
             public void onSuccess(String status, String msg, List<HajCommunityPersionBean> data) {
-                getViewDelegate().hideLoading();
-                showCommunities(data);
+                if (requestId == listRequestId) {
+                    getViewDelegate().hideLoading();
+                    showCommunities(data);
+                }
 
                 //关键词搜索记录和结果数
                 JSONObject json = new JSONObject();
@@ -711,6 +783,9 @@
 
             @Override
             public void onFailure(String status, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 getViewDelegate().hideLoading();
                 if (!isAutoSearch){
                     getViewDelegate().showToast(msg);
